The phone-change confirmation dialog leaves no trace of what happens to it. When someone looks into a phone change that did not go through, logcat cannot tell whether the dialog was displayed, whether the user confirmed, whether a dismissal was requested, or whether the dialog disappeared with no answer at all. Please make each showing traceable at debug level: when it appears, every confirmation and dismiss request, and a closing summary of what was received when it goes away. No phone number or other user data may be logged, and callers must get their callbacks exactly as today.

ChangePhoneConfirmDialog is a thin wrapper at present. It hands onDismissRequest and onPositiveClick straight to ConfirmationDialog, together with four string resources, and does nothing else. Neither callback leaves a record when it fires, and nothing marks the dialog's arrival or departure. For an ordinary informational dialog I would accept that, but this one is the gate in front of changing an account's phone. When that flow stops halfway, the first question is what the user answered here, and today only a debugger can tell.

Three outcomes need to be told apart. The user can confirm, the dialog can ask to be dismissed, or the caller can stop composing it before either callback arrives. The last case is the least obvious one, because no callback runs at all. The existing comment says the caller must stop composing the dialog to hide it, so the wrapper has no close event of its own. Leaving the composition is the only signal it gets, and a DisposableEffect with an onDispose block is the standard way to observe that. With the constant key Unit, the effect starts once when the dialog enters the composition and is disposed once when it leaves, so recomposition in between writes nothing.

I considered logging only inside the two callbacks, which needs no effect and no remembered object. It would leave the silent disappearance as invisible as it is now, and a missing line could mean either that the dialog was never composed or that it was composed and then dropped. Logging directly in the function body is worse, since that code runs on every recomposition and would report one showing several times.

For the closing summary I want counts and not a single last outcome. I do not know whether ConfirmationDialog also calls onDismissRequest after a positive click, and that still has to be checked. If it does, a single field would be overwritten and a confirmed dialog would be summarised as dismissed. Counts stay truthful in either order, and they also expose a double tap on the positive button while the caller is slow to remove the dialog. The negative button gets a label through negativeText but no callback from this function, so a decline probably arrives as a dismiss request. The log text therefore says that a dismissal was requested and does not claim that the user declined.

The counts live in a small private class held by remember, with plain var fields and not mutableStateOf. Nothing on screen depends on them, so a change must not trigger recomposition. The two wrapping lambdas capture that object, which may mean ConfirmationDialog is recomposed a little more often when its parent recomposes. For a dialog with four short texts I accept that cost. The header comment says the dialog keeps no state of its own, which stops being accurate, so it has to say instead that the dialog does not control its visibility and keeps counts only for the log.

Take a user who taps the positive button once, with a caller that then removes the dialog. Under the present lines onPositiveClick runs and logcat gets nothing from this function. Under the new lines logcat gets "Dialog entered the composition", then "Positive button clicked", then, if ConfirmationDialog sends no dismiss request, "Dialog left the composition: positive clicks = 1, dismiss requests = 0". If the caller removes the dialog before any answer, there is again no output today, while the new summary ends with "positive clicks = 0, dismiss requests = 0", which is exactly the case that cannot be recognised now.

Inside each wrapper, the count and the log line come before the caller's callback. If the callback throws, the record of the click already exists. The callback still runs once per invocation, so what callers receive does not change, and the parameters of ChangePhoneConfirmDialog keep their names and types.

Recreating the activity, for example on rotation, normally disposes the composition. That produces a closing summary, followed by a new entry line with fresh counts if the caller shows the dialog again. This is expected behaviour, so debug level suits the summary better than a warning. The messages contain only fixed text and two integers, so no phone number can leak through them. The tag "ChangePhoneConfirm" has 18 characters, because the full function name has 24 and would exceed the 23-character tag limit of older Android versions.

A Compose UI test should pin down that one positive click calls onPositiveClick exactly once and that one dismiss request calls onDismissRequest exactly once. With captured log output, it should also check that a recomposition does not repeat the entry line, and that removing the dialog unanswered writes a summary with both counts at zero.

@@ -1,17 +1,20 @@
 /*
  * Builds a phone-change confirmation dialog whose title, message and both button labels come from
- * string resources, plus an interactive preview. The dialog keeps no state of its own, so whoever
- * calls it decides when it is shown. In the preview, a remembered flag is set by a centered button
- * and cleared by the dismiss callback.
+ * string resources, plus an interactive preview. The dialog does not control its own visibility, so
+ * whoever calls it decides when it is shown. It logs when it appears, which callbacks fire and when
+ * it goes away, and keeps callback counts only for that log. In the preview, a remembered flag is
+ * set by a centered button and cleared by the dismiss callback.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,20 +28,56 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.ActionButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.ConfirmationDialog
 
+// Shorter than the function name, to stay within the 23 characters older Android versions allow.
+private const val LOG_TAG = "ChangePhoneConfirm"
+
+/**
+ * Counts the callbacks of one showing of the dialog, for the closing log line only. The fields are
+ * deliberately not snapshot state: a count must never cause a recomposition.
+ */
+private class ChangePhoneDialogCounts {
+    var positiveClicks = 0
+    var dismissRequests = 0
+}
+
 @Composable
 internal fun ChangePhoneConfirmDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    val counts = remember { ChangePhoneDialogCounts() }
+
+    // Runs once per showing. Leaving the composition is the only sign that the dialog is gone, so
+    // the closing line is written there, even if no callback has fired.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog entered the composition")
+        onDispose {
+            Log.d(
+                LOG_TAG,
+                "Dialog left the composition: positive clicks = ${counts.positiveClicks}, " +
+                    "dismiss requests = ${counts.dismissRequests}"
+            )
+        }
+    }
+
     // Only the dismiss request and the positive click are passed on. The caller must stop
-    // composing this dialog to hide it.
+    // composing this dialog to hide it. Both are logged before the caller's callback runs, so
+    // the line is there even if the callback throws.
     ConfirmationDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            counts.dismissRequests++
+            Log.d(LOG_TAG, "Dismiss requested")
+            onDismissRequest()
+        },
         title = stringResource(R.string.auth_change_phone_confirmation_dialog_title),
         message = stringResource(R.string.auth_change_phone_confirmation_dialog_text),
         positiveText = stringResource(R.string.auth_change_phone_confirmation_dialog_accept),
         negativeText = stringResource(R.string.auth_change_phone_confirmation_dialog_decline),
-        onPositiveClick = onPositiveClick,
+        onPositiveClick = {
+            counts.positiveClicks++
+            Log.d(LOG_TAG, "Positive button clicked")
+            onPositiveClick()
+        },
     )
 }
 
